StageInfo has no idea how many rows its stage's level table holds. Code that moves a stage up a level has to add one to the index and hope the row exists. On the last row that means an ArrayIndexOutOfBoundsException, and nothing lets the caller ask first. Screens that offer "next level" or "previous level" need the table size, a safe way to ask whether a neighbouring row exists, and a way to step to it without crashing at either end. Loading a row directly by index must keep working exactly as it does today, exception included.

Today the constructor takes a stage id and a 1-based row index. It copies the descriptive fields from the StageData once, then calls setStage, which reads columns 1 through 9 of row stageIndex-1 into plain fields. Nothing records how long the level table is. The only way to learn where it ends is to index past it. setStage first stores the new stageIndex and then evaluates data.getLevelTable()[stageIndex-1], so index 0 or one past the last row throws ArrayIndexOutOfBoundsException, and the stored index is already wrong when that happens.

This matters because the program already advances stages one step at a time. Elsewhere a stage object is moved forward with stage.setStage(stage.getStageIndex() + 1). A stats page also keeps a currentStage and a nextStage side by side. So the caller that most needs to know "is there a next row?" has no way to ask. It has to duplicate the table length from StageData on its own, or let the exception fly.

I want StageInfo to answer that question itself, using the same snapshot rule it already follows: numbers are captured when setStage runs, and later changes to the StageData are seen only on the next setStage call. So setStage should also capture the table's length into a new stageCount field. It reads getLevelTable() once into a local, takes its length, then takes the row. On top of that I expose getStageCount, hasNextStage, hasPreviousStage, and two stepping methods, nextStage and previousStage. Each steps only when the neighbour exists and returns whether it moved.

The obvious alternative is to make setStage check its argument and throw a clearer exception, or clamp the index. I reject that. Callers that pass a valid index must see no change, and the exception type on a bad index is part of today's behaviour. Some code may probably rely on it or at least on the crash surfacing. Clamping would silently load a different row than requested, which is worse than failing. So setStage keeps its contract: it still assigns this.stageIndex before anything else, and an out-of-range index still throws ArrayIndexOutOfBoundsException from the array access. The safe stepping sits next to it instead of replacing it.

Reading the table once into a local also tidies setStage. The nine repeated data.getLevelTable()[stageIndex-1] expressions become reads from one row array. The element type must stay float. The float fields receive the values without a cast, and the int fields cast with truncation. The existing comment about 12.9 becoming 12 stays true because the casts are unchanged. Column 0 is still never read.

Order inside setStage matters for the edge cases. I store stageIndex, then stageCount, then fetch the row. If the index is bad, stageCount is still current for the table as it now stands. hasNextStage and hasPreviousStage then give sensible answers against the real length. For an empty table stageCount is 0 and any setStage throws, as before. The constructor would fail just as it does now. In the rare case where the StageData's table shrinks between calls, stageCount only changes on the next setStage. That is exactly what the class comment already promises for every other number, so I extend that comment to say the row count follows the same rule. I also say there that the stepping methods exist. The javadoc on setStage is widened to say it records the row count.

An example with a three-row table, currently on stageIndex 2. Under the present lines, setStage(3) loads row index 2 and a following setStage(4) throws. Under the new lines, nextStage() from 2 loads row index 2 and returns true. A second nextStage() sees stageIndex 3 equal to stageCount 3, returns false and touches nothing. Direct setStage(4) still throws ArrayIndexOutOfBoundsException and leaves stageIndex at 4, exactly as today. From stageIndex 1, previousStage() returns false because hasPreviousStage requires stageIndex greater than 1. getStageCount() reports 3 throughout.

Nothing else in the file has to change. The getters keep their names and types, and the constructor signature is untouched. Every existing call, including the StageInfo(2, 1) construction and the direct setStage calls, behaves identically. Callers that want safe stepping can move to the new methods later. That is a separate change in those files.

A test should pin down a few things. getStageCount equals the table length after construction. nextStage on the last row returns false and leaves every field as it was. previousStage on row 1 returns false. A successful nextStage loads the same values that setStage(index + 1) would. And setStage with 0 or with stageCount + 1 still throws ArrayIndexOutOfBoundsException, with stageIndex left at the requested value.

@@ -1,9 +1,10 @@
 /*
  * Copies one stage definition from GameContext.mountDefs and one row of its level table into plain
  * fields for quick reads. Name, type, subtype, variant and the locked and cleared flags are read
- * only in the constructor. setStage can be called again to load another row's numbers. Getters
+ * only in the constructor. setStage can be called again to load another row's numbers, and
+ * nextStage and previousStage step one row at a time without leaving the table. Getters
  * return these copies, so changes made later to the StageData show up only through a new setStage
- * call.
+ * call. The same holds for the row count of the level table.
  */
 package com.sg.belnerel;
 
@@ -11,6 +12,9 @@
 {
     private int stageId, type, subtype, variant, stageIndex, targetScore, timeLimit, enemyCount, bonusCoins, comboLimit;
     private float speedScale, dropRate, spawnDelay, moveSpeed;
+    
+    // Number of rows in the level table, taken at the last setStage call.
+    private int stageCount;
     
     private String name;
     private boolean locked, cleared;
@@ -39,24 +43,30 @@
         return name;
     }
     
-    /** Reads the values of the given 1-based stage row from the level table. */
+    /**
+     * Reads the values of the given 1-based stage row from the level table and records how many
+     * rows the table has.
+     */
     public void setStage(int stageIndex)
     {
         // stageIndex is 1-based, so 1 reads row 0. A value of 0, or one past the last row, throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The row count is taken before the row is read.
         this.stageIndex = stageIndex;
+        float[][] table = data.getLevelTable();
+        stageCount = table.length;
+        float[] row = table[stageIndex-1];
         
         // Column 0 is never read. The int fields truncate toward zero, so a stored 12.9 becomes
         // 12.
-        targetScore = (int)data.getLevelTable()[stageIndex-1][1];
-        timeLimit = (int)data.getLevelTable()[stageIndex-1][2];
-        speedScale = data.getLevelTable()[stageIndex-1][3];
-        enemyCount = (int)data.getLevelTable()[stageIndex-1][4];
-        dropRate = data.getLevelTable()[stageIndex-1][5];
-        spawnDelay = data.getLevelTable()[stageIndex-1][6];
-        moveSpeed = data.getLevelTable()[stageIndex-1][7];
-        bonusCoins = (int)data.getLevelTable()[stageIndex-1][8];
-        comboLimit = (int)data.getLevelTable()[stageIndex-1][9];
+        targetScore = (int)row[1];
+        timeLimit = (int)row[2];
+        speedScale = row[3];
+        enemyCount = (int)row[4];
+        dropRate = row[5];
+        spawnDelay = row[6];
+        moveSpeed = row[7];
+        bonusCoins = (int)row[8];
+        comboLimit = (int)row[9];
     }
     
     public int getStageId() { return stageId; }
@@ -66,6 +76,7 @@
     public boolean isLocked() { return locked; }
     public boolean isCleared() { return cleared; }
     public int getStageIndex() { return stageIndex; }
+    public int getStageCount() { return stageCount; }
     public int getTargetScore() { return targetScore; }
     public int getTimeLimit() { return timeLimit; }
     public float getSpeedScale() { return speedScale; }
@@ -75,4 +86,40 @@
     public float getMoveSpeed() { return moveSpeed; }
     public int getBonusCoins() { return bonusCoins; }
     public int getComboLimit() { return comboLimit; }
+    
+    /** True when a row follows the current one, so nextStage will move. */
+    public boolean hasNextStage()
+    {
+        return stageIndex < stageCount;
+    }
+    
+    /** True when the current row is not the first one, so previousStage will move. */
+    public boolean hasPreviousStage()
+    {
+        return stageIndex > 1;
+    }
+    
+    /**
+     * Loads the following row and returns true, or leaves everything as it is and returns false
+     * when the current row is already the last one.
+     */
+    public boolean nextStage()
+    {
+        if (!hasNextStage())
+            return false;
+        setStage(stageIndex + 1);
+        return true;
+    }
+    
+    /**
+     * Loads the preceding row and returns true, or leaves everything as it is and returns false
+     * when the current row is already the first one.
+     */
+    public boolean previousStage()
+    {
+        if (!hasPreviousStage())
+            return false;
+        setStage(stageIndex - 1);
+        return true;
+    }
 }
